The product facts in the buy panel do not treat missing data alike. Origin, authorization holder and drug code show a dash when there is nothing to show, but manufacturer, specification and unit are left blank, and the two package figures would print the word "null" if no value is set. Every one of these facts should show the same dash when it has no value, so a shopper can tell "not provided" from a broken screen. The binding code should state that rule once, and likewise stop spelling out the running and upcoming promotion sections separately. Values that are present must look as they do now.

The binding method decides what an absent value looks like field by field, and the decisions do not agree. For the herb origin, the marketing authorization holder and the drug code description there is an explicit TextUtils.isEmpty check that ends in a dash. For the manufacturer, the specification and the unit the getter's result goes straight into setText, so a null or empty value leaves an empty space beside its caption. To someone reading the panel, those two outcomes mean the same thing but look different.

The two package figures are a third variant. They are built as an empty string concatenated with getPiece() or getRealityPackages(). That protects against setText treating a number as a resource id, which is a sensible concern, but Java's concatenation turns a null reference into the four letters "null". Whether those getters can return null depends on their declared types, which I have to check in Goods. If they are primitive the problem cannot arise there, and if they are boxed or strings it can. Either way the new rule should cover them.

The cause is that the rule is never written down anywhere. Each field carries its own if and else, or does not, and whoever adds a field has to remember to copy the right one. Adding five more if blocks would fix the screen today and make the method longer still, with eight copies of the same decision. I prefer to put the decision in one small private method and have each of these fields ask it for its text.

That method, textOrDash, takes one or more candidate values and returns the first that is neither null nor empty as a String, or a dash when none qualifies. Accepting several candidates is worthwhile because the origin already works this way: the herb-specific origin comes first, then the general origin, then the dash. With a single-value helper I would still need a nested condition for that one field, so the shape of the existing fallback argues for the variable argument list.

The parameters are typed Object so that the package figures can go through the same path whatever their type is. A primitive is boxed and its toString gives the same digits that concatenation gives now. Because the return type is String, the CharSequence overload of setText is always the one chosen, which keeps the protection that the concatenation provided. The remark explaining that protection belongs with the helper from now on, since the call sites no longer contain the trick.

Take an ordinary item whose manufacturer is an empty string, whose specification is null, whose unit is "box" and whose piece value is a null reference. At present labelFour and labelFive are blank, labelEleven reads "box" and labelTwo reads "null". With the shared rule labelFour, labelFive and labelTwo all read "-", and labelEleven still reads "box". If the piece value is 0 instead, labelTwo reads "0" before and after, because zero is a value and its text is not empty.

Now take an herb, with chineseHerb equal to 1, an empty chineseHerbOrigin and an origin of "Gansu". The present chain skips the first check, passes the second and puts "Gansu" in labelOne. The helper skips the empty first candidate and returns "Gansu" as well. If both are empty, both versions arrive at "-". The one difference is that getOrigin() is now called even when the herb-specific origin is filled in, which is harmless as long as it is a plain getter, as it probably is.

I keep the test for emptiness exactly as strict as it is now. A string of spaces counts as present under TextUtils.isEmpty, so it is displayed as it stands today and will be afterwards. Trimming would be a separate decision about the data, and it would change what the origin, holder and drug code fields show, which nobody is asking for.

The expiration date stays out of this. Its comment says that a missing date shows placeholder text in a neutral color and that a present one may switch to a highlight color, so it already has a deliberate treatment of its own tied to the color handling. Folding it into the dash would replace a text that somebody chose. The header comment, which says that several empty fields show a dash, does become too weak, so it has to state the general rule and name the date as the exception.

The other repetition in the same method is the pair of promotion blocks at its start. Both check the size of a list, show a container, create a PromotionAdapter with the same arguments apart from the list, configure a vertical LinearLayoutManager and attach both, or else hide the container. Only the list, the container, the list view and the context passed to the layout manager differ. This is the same weakness as with the facts, one rule written out more than once, so it makes sense to settle it in the same rewrite and give both sections one private method, bindPromotions.

There is a small discrepancy between the two blocks: the running list creates its layout manager with the activity, and the upcoming one uses the view's own context field. In the shared method I use the activity for both. LinearLayoutManager's single-argument constructor does not take any styling from the context, so the layout should not change. The adapters already receive the activity in both cases. The running promotions are still bound before the upcoming ones, and each list is still fetched just before it is used.

The shared method needs types for its container and list parameters. View is enough for the container because only its visibility is set. RecyclerView is the natural type for the list, given that it accepts a LinearLayoutManager and an adapter; the binding fields are probably declared as that or as a subclass, which compiling will confirm. This brings in two imports. I leave the size() call unguarded, because the comment above bindGoods states that the lists must be non-null, and that contract is not what is at issue here.

Nothing changes for callers at the level of signatures. The buying dialog calls bindGoods with its host activity and a goods item, and that call keeps working with both arguments meaning what they did. What it gets differently is only the text for facts that have no value. Both helpers stay private, and textOrDash is static since it needs no state from the view.

A test should inflate the view and bind an item with null and empty strings for the manufacturer, specification and unit, asserting a dash in each label, then bind a full item and assert that the values come through unchanged, including a piece value of 0. It should cover the three steps of the origin fallback and the holder with and without a value. For the promotions, one running entry with no upcoming entries should leave containerSeven visible and containerSix gone, and the reverse case should swap them. Rebinding the same view from an empty item to a full one is worth including, since a dash must not linger once real data arrives.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail panel with a Goods item's promotions and product facts. The constructor inflates
  * the panel through data binding, and bindGoods then sets every section from one Goods. Running
- * and upcoming promotions each get a vertical list, sections with no data are hidden, and several
- * empty text fields show a dash. A chineseHerb value of 1 switches between the origin row and the
+ * and upcoming promotions each get a vertical list, sections with no data are hidden, and a
+ * product fact with no value shows a dash; only the expiration date has a placeholder of its own.
+ * A chineseHerb value of 1 switches between the origin row and the
  * marketing-authorization-holder row, and between the standard and the license number in a shared
  * row.
  */
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,28 +63,8 @@
      * whatever the lists showed before.
      */
     public void bindGoods(Activity activity, Goods goods) {
-        List<PromotionItem> runingList = goods.getGoingPromotions();
-        if (runingList.size() > 0) {
-            binding.containerSeven.setVisibility(VISIBLE);
-            PromotionAdapter adapter = new PromotionAdapter(activity, 0, runingList,goods.getSendCoupon());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.listFirst.setLayoutManager(layoutManager);
-            binding.listFirst.setAdapter(adapter);
-        } else {
-            binding.containerSeven.setVisibility(GONE);
-        }
-        List<PromotionItem> prewList = goods.getPreviewPromotions();
-        if (prewList.size() > 0) {
-            binding.containerSix.setVisibility(VISIBLE);
-            PromotionAdapter promotionAdapter = new PromotionAdapter(activity, 0, prewList,goods.getSendCoupon());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.listSecond.setLayoutManager(layoutManager);
-            binding.listSecond.setAdapter(promotionAdapter);
-        } else {
-            binding.containerSix.setVisibility(GONE);
-        }
+        bindPromotions(activity, goods, goods.getGoingPromotions(), binding.containerSeven, binding.listFirst);
+        bindPromotions(activity, goods, goods.getPreviewPromotions(), binding.containerSix, binding.listSecond);
         // Only a value of exactly 1 shows the price guarantee row and its description; any other
         // value hides it.
         if (goods.getPriceGuarantee() == 1) {
@@ -90,30 +73,20 @@
         } else {
             binding.containerTwo.setVisibility(GONE);
         }
-        binding.labelFour.setText(goods.getManufacturerName());
+        binding.labelFour.setText(textOrDash(goods.getManufacturerName()));
         if (goods.chineseHerb==1) {
             binding.containerThree.setVisibility(GONE);
             binding.containerOne.setVisibility(VISIBLE);
 
             // Origin falls back in order: the herb-specific origin, then the general origin, then
             // a dash; an empty chineseHerbOrigin with an origin set shows the general origin.
-            if(!TextUtils.isEmpty(goods.chineseHerbOrigin)){
-                binding.labelOne.setText(goods.chineseHerbOrigin);
-            }else if(!TextUtils.isEmpty(goods.getOrigin())){
-                binding.labelOne.setText(goods.getOrigin());
-            }else{
-                binding.labelOne.setText("-");
-            }
+            binding.labelOne.setText(textOrDash(goods.chineseHerbOrigin, goods.getOrigin()));
         } else {
             binding.containerThree.setVisibility(VISIBLE);
             binding.containerOne.setVisibility(GONE);
-            if(TextUtils.isEmpty(goods.getMarketingAuthorizationHolder())){
-                binding.labelSix.setText("-");
-            }else{
-                binding.labelSix.setText("" + goods.getMarketingAuthorizationHolder());
-            }
+            binding.labelSix.setText(textOrDash(goods.getMarketingAuthorizationHolder()));
         }
-        binding.labelFive.setText(goods.getSpecification());
+        binding.labelFive.setText(textOrDash(goods.getSpecification()));
         // A missing expiration date shows placeholder text in the neutral color. Otherwise the
         // date is shown, and it switches to the highlight color when DateUtil.isWithinDays returns
         // true for it.
@@ -146,16 +119,42 @@
                 binding.labelEight.setText(goods.getLicenseNumber());
             }
         }
-        binding.labelEleven.setText(goods.getUnit());
-        // Concatenating with an empty string forces the CharSequence overload of setText, so a
-        // numeric value is shown as digits instead of being taken as a resource id.
-        binding.labelTwo.setText("" + goods.getPiece());
-        binding.labelSeven.setText("" + goods.getRealityPackages());
+        binding.labelEleven.setText(textOrDash(goods.getUnit()));
+        binding.labelTwo.setText(textOrDash(goods.getPiece()));
+        binding.labelSeven.setText(textOrDash(goods.getRealityPackages()));
+        binding.labelTen.setText(textOrDash(goods.drugCodeDesc));
+    }
 
-        if (TextUtils.isEmpty(goods.drugCodeDesc)) {
-            binding.labelTen.setText("-");
+    /**
+     * Fills one promotion section with a vertical list, or hides its container when there are no
+     * promotions for it.
+     */
+    private void bindPromotions(Activity activity, Goods goods, List<PromotionItem> promotions,
+                                View container, RecyclerView listView) {
+        if (promotions.size() > 0) {
+            container.setVisibility(VISIBLE);
+            PromotionAdapter adapter = new PromotionAdapter(activity, 0, promotions, goods.getSendCoupon());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            listView.setLayoutManager(layoutManager);
+            listView.setAdapter(adapter);
         } else {
-            binding.labelTen.setText(goods.drugCodeDesc);
+            container.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty as text, or a dash when there is
+     * none. The result is always a String, so setText shows a numeric value as digits instead of
+     * taking it as a resource id.
+     */
+    private static String textOrDash(Object... values) {
+        for (Object value : values) {
+            String text = value == null ? null : value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "-";
+    }
 }
